When an app's icon is turned into bytes, a conversion that yields no more than one byte is only logged, and the caller still gets that useless array, even though other icons for the same app are at hand. An exception while loading the activity's own icon also escapes to the caller. An icon that cannot be loaded or gives unusable data should give way to the next best one: the activity's own, then the application's, then the platform default. Apps whose preferred icon already converts well must get the same bytes as today.

getByteArrayIcon makes one decision today, and it makes it too early. It asks getUnbadgedIcon for a drawable, replaces a null with activityInfo.getIcon, and hands whatever it has to toByteArrayForAppIcon. The fallback therefore depends only on whether a drawable object exists. Nothing asks whether that drawable can be turned into image data.

The code already knows that conversion can fail. toByteArrayForAppIcon checks whether the array size is at most 1 and logs that the bitmap data is an error. Its KDoc says plainly that callers still receive the array unchanged. So the failure is recognised at the one point where something could be done about it, and then it is passed on. A caller that decodes the result probably ends up with a blank icon for an app that has other icons to offer.

A concrete case shows the gap. Suppose the unbadged drawable loads but converts to an array of 1 byte, while the activity's own icon would convert to 4096 bytes. Under the present lines iconDrawable is not null, so getIcon is never called, the error is logged, and the caller gets the 1-byte array. The same input should give the 4096 bytes.

There is a second hole on the loading side. The KDoc of getUnbadgedIcon says that any exception there becomes null, but the getIcon call in getByteArrayIcon has no such protection. If the unbadged lookup gives null and getIcon throws, the exception leaves getByteArrayIcon, although the application's icon might still have loaded.

I want the choice of icon to be an ordered walk over candidates, where each one must both load and convert before it is accepted. A private enum, IconSource, holds the order: the unbadged activity icon, the activity's own icon, the application's icon and the system default. The first two keep the preference that exists now. The last two are new, and both come from standard PackageManager calls, getApplicationIcon and the defaultActivityIcon property.

The application icon deserves its own step before the default. An activity can declare an icon resource separate from the one its application declares, so a broken activity icon does not mean that the application's is broken too. It still identifies the app to the user, which the generic platform icon does not. The default comes last because a recognisable placeholder is better than no image.

A smaller change would be to retry getIcon once when the first conversion is too short. That fixes my example, but it leaves nothing to try when the activity icon itself is bad, and it needs a second nested check next to the existing null check. Putting the retry inside toByteArrayForAppIcon is no better, because that function receives only a drawable and a package name and has no ActivityInfo to load another icon from. The loop belongs in getByteArrayIcon, which has both the ActivityInfo and the PackageManager.

Loading moves into one helper, loadIcon, which maps a source to its drawable and turns an exception into null after logging the source and the package name. getUnbadgedIcon keeps its own handling and its own message. The helper uses the packageManager argument for every source, as getByteArrayIcon does today for its two lookups. That matters because a caller may pass a PackageManager that belongs to another context.

The test for a usable result now serves two places: the existing error log and the new loop. I put it in isUsableIconData, which returns true for a size greater than 1, the exact opposite of the present comparison. An array of 0 or 1 bytes is still a failure and 2 bytes still pass, so the rule for when the existing message is written does not move. The message text stays too.

If every source fails, the function still has to return a non-null ByteArray. I keep the first converted array and return that one, so a caller that looks for a tiny result sees the same array it would get now. When the unbadged icon gives 1 byte and the other three sources also give at most 1, the result is that first 1-byte array. If no source even loads, there is no array to hand back, and I return an empty one. Today such a case ends in the exception from getIcon, so this is a visible difference, and it goes with the wish that a failed load should not reach the caller.

I leave exceptions from the conversion itself alone. toByteArrayForAppIcon does not catch them now, and catching them would widen the change beyond icons that fail to load or come out too short. One consequence is that a later source can now be converted where the function used to stop after the first, so a converter that throws on that drawable would surface there. The same IconTransfer call handles every drawable, so I think this is unlikely, but whoever touches that converter should keep it in mind.

The ordinary path costs nothing extra. When the unbadged icon loads and converts to, say, 2048 bytes, the loop returns those bytes on its first pass and never touches the other sources. When the unbadged lookup gives null and the activity icon converts well, the result also matches today's. The only addition there is an info line that names the source used, which helps when someone wonders why an icon carries a badge. If all four sources fail, one error line says so.

Nothing changes for the code that creates or calls this class. The dependency-injection module binds it to PackageManagerHelper through a constructor without arguments, and that constructor stays as it is, as does the signature of getByteArrayIcon. The enum and the helpers are private. Three comments do need correcting: the file header describes only one fallback, the KDoc of getUnbadgedIcon promises the badged icon after a failure, and the KDoc of toByteArrayForAppIcon says the short array goes to callers unchanged.

Tests should pin the order and the boundary. With a mocked IconTransfer, a 1-byte unbadged result followed by a good activity icon must return the activity's bytes, and a 2-byte unbadged result must be returned without getApplicationIcon being called. A getIcon that throws must lead to the application icon, and a bad application icon to the default. Four unusable conversions must return the first array, and four failed loads must return an array of size 0. One more case should pass a PackageManager different from the injected one and check that the application and default icons are requested from the passed one.

@@ -7,7 +7,8 @@
  * turned into a default such as false, null, true or an empty list, while
  * getLaunchIntentForPackage throws NameNotFoundException instead. Icons are turned into byte
  * arrays through IconTransfer, preferring an unbadged icon and falling back to the activity's own
- * icon.
+ * icon, the application's icon and the platform default, in that order, whenever a candidate
+ * cannot be loaded or does not convert to usable data.
  */
 package com.samsung.knox.securefolder.common.helper
 
@@ -56,6 +57,17 @@
     private val tag = "PackageManagerHelperImpl"
 
     /**
+     * The icons getByteArrayIcon can choose from. They are tried in declaration order, so the
+     * order of the entries is the order of preference.
+     */
+    private enum class IconSource {
+        UNBADGED_ACTIVITY,
+        ACTIVITY,
+        APPLICATION,
+        SYSTEM_DEFAULT
+    }
+
+    /**
      * Shared per-user lookup with flags 128 for isOnlyForOwner and isSystemApp(packageName,
      * userId); both callers turn a null result into false.
      */
@@ -71,7 +83,7 @@
     /**
      * Passes the activity's own ApplicationInfo and the getIconMask value to the wrapper; any
      * exception is logged with the package name and becomes null, which makes getByteArrayIcon
-     * fall back to the badged icon.
+     * go on to the next IconSource.
      */
     private fun getUnbadgedIcon(packageManager: PackageManager, activityInfo: ActivityInfo): Drawable? {
         try {
@@ -86,6 +98,25 @@
     }
 
     /**
+     * Loads the drawable of one source, always through the packageManager argument. Any exception
+     * is logged with the source and the package name and becomes null, so one broken icon does not
+     * keep getByteArrayIcon from trying the remaining sources.
+     */
+    private fun loadIcon(source: IconSource, packageManager: PackageManager, activityInfo: ActivityInfo): Drawable? {
+        try {
+            return when (source) {
+                IconSource.UNBADGED_ACTIVITY -> getUnbadgedIcon(packageManager, activityInfo)
+                IconSource.ACTIVITY -> activityInfo.getIcon(context, packageManager)
+                IconSource.APPLICATION -> packageManager.getApplicationIcon(activityInfo.applicationInfo)
+                IconSource.SYSTEM_DEFAULT -> packageManager.defaultActivityIcon
+            }
+        } catch (ex: Exception) {
+            history.e(tag, "loadIcon() - source[$source], occur Exception[${ex.message}], packageName[${activityInfo.packageName}]")
+        }
+        return null
+    }
+
+    /**
      * Each of these three reads one boolean key from the app's meta-data bundle and defaults to
      * false when the key is absent, so an app without such entries is not restricted by it.
      */
@@ -113,12 +144,19 @@
     }
 
     /**
-     * A result of zero or one byte is treated as a failed conversion but is only logged, and
-     * callers still receive that array unchanged.
+     * A converted icon of zero or one byte holds no image and counts as a failed conversion.
+     */
+    private fun isUsableIconData(iconData: ByteArray): Boolean {
+        return iconData.size > 1
+    }
+
+    /**
+     * A failed conversion is logged here and its array is still returned; getByteArrayIcon checks
+     * it with isUsableIconData and decides whether to try another icon.
      */
     private fun toByteArrayForAppIcon(iconDrawable: Drawable, packageName: String): ByteArray {
         return iconUtil.toByteArrayForAppIcon(iconDrawable).apply {
-            if (this.size <= 1) {
+            if (!isUsableIconData(this)) {
                 history.e(tag, "getBitmapArray() - bitmap data is error!, packageName[$packageName]")
             }
         }
@@ -231,16 +269,32 @@
     }
 
     /**
-     * Both the unbadged lookup and the getIcon fallback use the packageManager argument rather
-     * than the injected field.
+     * Returns the data of the first IconSource that both loads and converts to usable data. Every
+     * lookup uses the packageManager argument rather than the injected field. When no source is
+     * usable, the first converted array is returned as it is, or an empty array if no icon could
+     * be loaded at all.
      */
     override fun getByteArrayIcon(packageManager: PackageManager, activityInfo: ActivityInfo): ByteArray {
-        var iconDrawable: Drawable? = getUnbadgedIcon(packageManager, activityInfo)
-
-        if (iconDrawable == null) {
-            iconDrawable = activityInfo.getIcon(context, packageManager)
-        }
-        return toByteArrayForAppIcon(iconDrawable, activityInfo.packageName)
+        val packageName = activityInfo.packageName
+        var firstIconData: ByteArray? = null
+
+        for (source in IconSource.values()) {
+            val iconDrawable = loadIcon(source, packageManager, activityInfo) ?: continue
+            val iconData = toByteArrayForAppIcon(iconDrawable, packageName)
+
+            if (isUsableIconData(iconData)) {
+                if (source != IconSource.UNBADGED_ACTIVITY) {
+                    history.i(tag, "getByteArrayIcon() - fallback source[$source], packageName[$packageName]")
+                }
+                return iconData
+            }
+            if (firstIconData == null) {
+                firstIconData = iconData
+            }
+        }
+
+        history.e(tag, "getByteArrayIcon() - no usable icon, packageName[$packageName]")
+        return firstIconData ?: ByteArray(0)
     }
 
     /**
